The logistics submit form only rejects fields that are exactly empty. A company or waybill number made of spaces is accepted and posted, and stray leading or trailing spaces are sent with the values. Blank input should be refused with the existing messages, and the values sent should be trimmed.

The submit handler checks `"".equals(sEditText.getText().toString())` and the same for `wEditText`. The comment above it says outright that only exactly empty text is rejected and that whitespace-only text passes. `getWaybillParams` then reads both fields again and posts them untouched as `supplier` and `waybillNo`. A user who taps the space bar, or whose keyboard adds a trailing space after autocomplete, either saves an empty logistics record or saves a waybill number that probably will not match when it is looked up later.

I want to normalise the input in both places that read the fields. Trimming only in the validation would still let padded values reach the server. Trimming only in the params would let a whitespace-only field pass validation and be posted as an empty string. Both readers have to see the same trimmed text. In the handler I read each field once into a local, trim it, and test that. In `getWaybillParams` I trim the values that go into the body. I keep the existing toast texts and order: the company is checked first, then the waybill number. The stale comment about whitespace gets rewritten, because it becomes false.

Here are some examples. With the supplier "   " and the waybill "1234567", the present code posts supplier "   ". The new code shows "物流公司不能为空" and sends nothing. With the supplier "ABC Express " and the waybill " 1234567", the present code posts both with their spaces. The new code posts "ABC Express" and "1234567". Spaces inside a value, such as the one in "ABC Express", are kept, because `trim` only strips the ends. `rgoodsNo` and the Cookie header are not touched.

A test should enter whitespace-only text in each field in turn and confirm that no request goes out. It should also submit padded values and check that the body parameters arrive trimmed. Any existing test that fills in ordinary values keeps passing, because trimming leaves unpadded text unchanged.

@@ -66,10 +66,13 @@
     // 提交
 	@OnClick(R.id.flowsubMit_id)
 	public void OnClick(View view) {
-		// Only exactly empty text is rejected; text made only of whitespace passes.
-		if("".equals(sEditText.getText().toString())){
+		// Leading and trailing whitespace is ignored, so text made only of whitespace counts as
+		// empty and is rejected like an empty field.
+		String supplier = sEditText.getText().toString().trim();
+		String waybillNo = wEditText.getText().toString().trim();
+		if("".equals(supplier)){
 			CustomToast.show(getApplicationContext(), "物流公司不能为空");
-		}else if("".equals(wEditText.getText().toString())){
+		}else if("".equals(waybillNo)){
 			CustomToast.show(getApplicationContext(), "物流单号不能为空");
 		}else{
 			initDatas();
@@ -114,8 +117,9 @@
 		}
 		// rgoodsNo is read from the Intent that started this screen, not from the form.
 		params.addBodyParameter("rgoodsNo", getIntent().getStringExtra("rgoodsNo"));
-		params.addBodyParameter("supplier", sEditText.getText().toString());
-		params.addBodyParameter("waybillNo", wEditText.getText().toString());
+		// Sent trimmed, matching what the submit check validated.
+		params.addBodyParameter("supplier", sEditText.getText().toString().trim());
+		params.addBodyParameter("waybillNo", wEditText.getText().toString().trim());
 		return params;
 	}
 
